Every top-story row that gets its parallax and fade effects leaves five scroll listeners on the RecyclerView for good. Rows that have left the screen keep doing work on each scroll step, and their views stay reachable for as long as the list exists. Decorating the same row twice also doubles its listeners. Only rows that are attached to a window should react to scrolling, they should pick the effects up again when they return, and decorating a row again should replace its earlier listeners. The effects themselves, and how addItemDecorations is called, must stay as they are.

addItemDecorations builds four ParallaxItemDecoration objects and one FadeItemDecoration for a view holder and passes each of them straight to parent.addOnScrollListener. Nothing in that function keeps a reference to them, so nothing can take them off again. The comment above the function admits part of this: each call adds five more listeners, and it should run once per view holder.

The cost grows with the number of holders, not with the number of visible rows. A RecyclerView calls every registered listener on each scroll step, whether or not the row behind it is still in the list. Each parallax listener also holds the root and the image, pill, title or live indicator, so a holder that the recycled view pool has dropped stays reachable through the RecyclerView.

Take a list that has created and decorated twelve holders, of which four are attached. Under the present lines the RecyclerView carries sixty listeners from this binder, and forty of them move or fade views that nobody sees. With registration tied to attachment, the same list carries twenty. When a fifth row comes in, the number rises to twenty-five, and it falls back to twenty when one row leaves.

The obvious place to solve this seems to be onAttachedToWindow and onDetachedToWindow, which are both empty today. They only help if the adapter forwards both events for every holder, which is probably so but would still have to be checked. If it forwarded only the detach event, rows would lose their effects for good. The root view reports the same events itself through View.OnAttachStateChangeListener, so I rely on that and leave the two hooks empty, with a comment that says where the work happens.

Ownership is the second reason for that choice. With the hooks, the binder would need a map from holder to listeners, and those listeners hold the root strongly. Even a map with weak keys would leak, because the layout parameters of an item view lead back to its holder. If the root holds the attach listener instead, the listeners live exactly as long as the row, and the binder does not have to own any views.

I therefore put the lifecycle into a small private class, ScrollListenerRegistration, which knows the RecyclerView, the root and the list of listeners. It adds the listeners when the root is attached and removes them when the root is detached. The construction of the five listeners moves into its own function with the same arguments and the same order: 1f and true for the image, 0.5f and false for the three overlays, then the single fade listener with 0.

The moment of the call matters. If addItemDecorations runs for a holder that is not yet attached, the present lines register five listeners at once, while the new lines register none until the root enters the window. If the root is already attached, no attach callback will follow, so start has to check isAttachedToWindow and register immediately. A registered flag keeps the two routes from adding the listeners twice, which could happen if the call came in the middle of the attach itself.

A repeated call is the other gap. Today, calling addItemDecorations twice with the same RecyclerView and an attached holder leaves ten listeners. In the new version the binder looks up the earlier registration, releases it and starts a fresh one, so five remain. The same rule covers a holder that is decorated again for a different RecyclerView: the first list loses the listeners and the second one gets them, which is right because a row can only sit in one list at a time.

For that lookup the binder needs some memory after all, but it can be weak on both sides: a WeakHashMap keyed by the holder, with a WeakReference to the registration as the value. The root keeps the registration alive through its attach listener, so the reference stays valid while the row exists. This care is worthwhile because TopstoryItemListener keeps a reference to the binder, so the binder may live longer than I would assume from this class alone.

The effect must also look right when a row comes back. During a scroll, the layout manager attaches the incoming row before the RecyclerView dispatches onScrolled, so listeners that are added on attach still receive that same step. When a layout pass changes the range of visible positions, the RecyclerView dispatches onScrolled with zero deltas afterwards, and this covers jumps to a position. I see no need to call the listeners by hand.

One assumption behind this needs checking: ParallaxItemDecoration and FadeItemDecoration should derive their values from the current position of the root. They receive the root or the target views and fixed factors, so this is probably so for the parallax. If one of them summed up scroll deltas instead, a row would miss the steps that happened while it was detached. The fade listener does not receive the root at all, so I would look at that one first.

Temporary detaching during a layout pass is not a problem. The RecyclerView scraps and re-adds children without a window detach, so the callbacks do not fire and the listeners stay in place. When the whole list leaves its window, the roots are told as well, and their listeners go away until the list is attached again. Everything here runs on the main thread, so the flag and the map need no locking.

A test should use a RecyclerView that records the listeners added and removed. It should pin down that an unattached holder adds none, that attaching its root adds five in the present order, that detaching removes those same five, and that attaching again restores them. It should also cover a holder that is already attached at the time of the call, a second call with the same RecyclerView that leaves five, and a second call with another RecyclerView that leaves none on the first. The signature of addItemDecorations does not change, so its callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Creates, binds and decorates the view holder for a top-story list item. createViewHolder
  * inflates the layout once and fixes the pill size, bind copies each item's text, pill, live
- * state, click target and transition name onto the reused views, and addItemDecorations attaches
- * scroll listeners to the RecyclerView. The window attach and detach hooks do nothing.
+ * state, click target and transition name onto the reused views, and addItemDecorations keeps
+ * scroll listeners on the RecyclerView while the holder's root view is attached to a window. The
+ * binder's own attach and detach hooks do nothing, because the root view reports both events.
  */
 package nl.alvelia.app.presentation.topstory
 
@@ -35,8 +36,16 @@
 
 import adapter.AdapterDelegate
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 class TopstoryItemViewHolderBinder(val glideHelper: GlideHelper) :
     ParallaxViewHolderBinder<TopstoryItem, TopstoryItemViewHolder>, AdapterDelegate<TopstoryItem, TopstoryItemViewHolder> {
+
+    // Weak on both sides, so the binder never keeps views alive. The root view holds its
+    // registration strongly, which keeps the reference valid for as long as the row exists.
+    private val registrations =
+        WeakHashMap<TopstoryItemViewHolder, WeakReference<ScrollListenerRegistration>>()
 
     override fun createViewHolder(parent: ViewGroup): TopstoryItemViewHolder {
         // Inflating with attachToRoot false leaves attaching the view to the RecyclerView. The
@@ -46,11 +55,11 @@
     }
 
     override fun onAttachedToWindow(viewHolder: TopstoryItemViewHolder) {
-        // NOOP
+        // NOOP: ScrollListenerRegistration hears about the attach from the root view.
     }
 
     override fun onDetachedToWindow(viewHolder: TopstoryItemViewHolder) {
-        // NOOP
+        // NOOP: ScrollListenerRegistration hears about the detach from the root view.
     }
 
     override fun bind(viewHolder: TopstoryItemViewHolder, item: TopstoryItem) {
@@ -100,20 +109,27 @@
     }
 
     /**
-     * Each call adds five more scroll listeners to parent, so it should run once per view holder.
+     * Keeps five scroll listeners on parent while the view holder's root is attached to a window.
+     * Calling this again for the same view holder replaces its earlier listeners, also when those
+     * were added to another RecyclerView.
      */
     fun addItemDecorations(parent: RecyclerView, viewHolder: TopstoryItemViewHolder) {
+        registrations.remove(viewHolder)?.get()?.release()
 
-        viewHolder.apply {
-            val root = root
+        val registration = ScrollListenerRegistration(parent, viewHolder.root, createScrollListeners(viewHolder))
+        registrations[viewHolder] = WeakReference(registration)
+        registration.start()
+    }
 
-            // The image is given 1f and true, while the three overlay views share 0.5f and false.
-            parent.addOnScrollListener(ParallaxItemDecoration(root, image, 1f, true))
-            parent.addOnScrollListener(ParallaxItemDecoration(root, pill, 0.5f, false))
-            parent.addOnScrollListener(ParallaxItemDecoration(root, title, 0.5f, false))
-            parent.addOnScrollListener(ParallaxItemDecoration(root, liveIndicator, 0.5f, false))
-            // A single fade listener covers the pill, title and live indicator together.
-            parent.addOnScrollListener(
+    private fun createScrollListeners(viewHolder: TopstoryItemViewHolder): List<RecyclerView.OnScrollListener> =
+        with(viewHolder) {
+            listOf(
+                // The image is given 1f and true, while the three overlay views share 0.5f and false.
+                ParallaxItemDecoration(root, image, 1f, true),
+                ParallaxItemDecoration(root, pill, 0.5f, false),
+                ParallaxItemDecoration(root, title, 0.5f, false),
+                ParallaxItemDecoration(root, liveIndicator, 0.5f, false),
+                // A single fade listener covers the pill, title and live indicator together.
                 FadeItemDecoration(
                     arrayOf(
                         pill,
@@ -124,5 +140,43 @@
                 )
             )
         }
+
+    /**
+     * Adds the listeners to parent when root enters a window and removes them when it leaves.
+     */
+    private class ScrollListenerRegistration(
+        private val parent: RecyclerView,
+        private val root: View,
+        private val listeners: List<RecyclerView.OnScrollListener>
+    ) : View.OnAttachStateChangeListener {
+
+        private var registered = false
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            // A root that is already attached gets no further attach callback.
+            if (root.isAttachedToWindow) register()
+        }
+
+        fun release() {
+            root.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = register()
+
+        override fun onViewDetachedFromWindow(v: View) = unregister()
+
+        private fun register() {
+            if (registered) return
+            registered = true
+            listeners.forEach { parent.addOnScrollListener(it) }
+        }
+
+        private fun unregister() {
+            if (!registered) return
+            registered = false
+            listeners.forEach { parent.removeOnScrollListener(it) }
+        }
     }
 }
